The result lists are only ever paged forward in these flows. Apart from the featured home page, nothing checks that pulling down on a list reloads its first page. The guide search results need that check: a guide published while they are open should show up on top after a pull down, and paging should work again after that reload.

Today the helpers cover one direction of the pull-to-refresh lists. pullMore puts the selection on the last data row, at lv.getCount() - 1 - lv.getFooterViewsCount(), then calls pull with down set to false, so every list test asks only for the next page. The only pull down is in featuredPage, and it acts on the home page's ScrollView, not on a ListView. No test shows that a result list reloads from page one when the user pulls down at its top. A list that kept appending on refresh, or that never let new data in, would pass all of these tests.

I want a companion to pullMore that does the opposite. It puts the list at its top with setSelection(0) and then calls pull with down true. I am not folding this into pull itself. pull works on any PullToRefreshBase, including the ScrollView in featuredPage, while the new helper is about a ListView's position, like pullMore. A ListView scrolled to the bottom after a pullMore would not take a pull down as a refresh, so moving the selection to the top is the part that matters. pull already waits for layout and for any running refresh to end before it builds the gesture, so the helper needs no wait of its own.

The search flow is the right place for the case. At that point the guide results hold 11 rows: the first page of 10 plus the single row of the second page. The test has just tapped data row 10. I seed a twelfth guide, 蓝染方巾12, for the same user and category, then pull down. Under the current lines nothing would exercise this. With the new lines the wait asks for exactly 10 rows with 蓝染方巾12 at data row 0, which pins two things: the reload replaced the list instead of appending to it, and the new guide sorts first. Data row 1 must then be 蓝染方巾11, the former top. A pull for more after the reload must bring the count to 12, so paging is not left in an ended state by the refresh. Tapping data row 0 must open the new guide, checked through HomeSeed.subject on the guideId extra, as the existing tap on row 10 is.

One edge case is the shadow's queue of started intents. The earlier tap's intent has already been read, so the next read takes the new tap's intent. Another is later use of the keyword data. The no-result search and the crafter search use other keywords, and the twelfth guide belongs to the existing homesearch user, so the crafter count of 11 does not change. The comment that says eleven guides match the keyword stays true where it stands, because it describes the seeding before the reload.

Nothing callers use changes. The existing helpers keep their signatures and behaviour, and the new helper is static in the same way as pullMore, so HomeRulesTest can use it through its static import if it wants to.

@@ -148,6 +148,15 @@
         // is where the pull up asks for the next page.
         lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount()); // the last data row
         pull((PullToRefreshBase<?>) refreshList, false);
+    }
+
+    /** Pulls down at the top of the list to reload its first page. */
+    static void pullFresh(View refreshList) throws Exception {
+        ListView lv = list(refreshList);
+        // A list left at its end by pullMore does not take a pull down as a refresh, so it is put
+        // back at its top first, which is where the pull down asks for a reload.
+        lv.setSelection(0);
+        pull((PullToRefreshBase<?>) refreshList, true);
     }
 
     /** Opens the side menu from the home's menu button and a module from it. */
@@ -450,6 +459,17 @@
         // Data row 10 is the only row of the second page, which is the guide seeded first.
         tap(gl, 10);
         assertEquals("蓝染方巾1", HomeSeed.subject(server, shadowOf(found).getNextStartedActivity().getStringExtra("guideId")));
+        // A guide published while the results are open comes first after a pull down, and the
+        // reload starts over from one page of ten instead of adding to the rows already shown.
+        HomeSeed.guide(server, "homesearch", "蓝染方巾12", "204");
+        pullFresh(guides);
+        waitFor(() -> rows(gl) == 10 && "蓝染方巾12".equals(text(row(gl, 0), R.id.tv_guide_title)));
+        assertEquals("蓝染方巾11", text(row(gl, 1), R.id.tv_guide_title));
+        // Paging goes on from the reloaded first page, now to all twelve matches.
+        pullMore(guides);
+        waitFor(() -> rows(gl) == 12);
+        tap(gl, 0);
+        assertEquals("蓝染方巾12", HomeSeed.subject(server, shadowOf(found).getNextStartedActivity().getStringExtra("guideId")));
 
         box.setText("没有这样的教程");
         search.findViewById(R.id.rl_search_guides).performClick();
